Scene icons in the cloud scene list can end up on the wrong row. Rows are recycled while scrolling, but an icon load started for the scene a row used to show can still finish later and paint that old scene's picture over the new one. A fast list scroll can then leave a scene showing another scene's icon until the row is redrawn. Each row should only ever show the icon of the scene it currently displays. Late results for a scene the row has moved away from should be ignored, and that includes failed loads.

Today getView reuses rows through the ViewHolder tag and sets the scene name. It clears the icon view's background and then calls mBitmapUtils.display with the path built from Settings.SCENE_ICON_PATH, File.separator, "scene_", the scene id and ".png". The bitmap is not put on the view by the library. It arrives in onLoadCompleted, which crops it with BitmapUtil.toImageCircle and calls container.setBackgroundDrawable on whatever view the load was started for. That callback never checks whether the view still belongs to the scene it was asked about.

That check matters because the container is a recycled view. Take a row view that first shows position 0, scene id 3, and starts loading .../scene_3.png. The user scrolls and the same view is handed back for position 12, scene id 9. getView clears the background and starts .../scene_9.png, which may come straight from the cache and show at once. If the scene_3 load then finishes, its callback still holds the same container and sets scene 3's circle as the background. The row now reads as scene 9 with scene 3's icon. The library probably tracks and cancels earlier tasks for a container through the image drawable it manages. Here, though, the result goes to the background, so I don't want to depend on that. The adapter should guard against stale results itself.

The fix is to record in the ViewHolder which icon path the row currently expects. Both callbacks compare their own request's path with that record before touching the view. Each call to getView computes the path once into a final local iconPath, stores it in holder.iconPath, and passes that same string to display. The anonymous callback captures both the final iconPath and a final reference to the holder, so it can tell whether it is still the latest request for that row. If the strings differ, the callback returns without doing anything.

I could instead compare with the uri the library passes as arg1, or put the path in the icon view's own tag. Comparing the captured iconPath keeps the check tied to exactly the request this callback belongs to, without assuming how the library reports the uri. Putting the path in the ViewHolder rather than in another setTag on the ImageView avoids clashing with any tag the library may use on its container. The ViewHolder is already the per-row state object, so a String field there fits.

The failed case needs the same guard. As written, onLoadFailed does nothing, and the comment says a failure leaves the icon cleared. That only holds if no stale success has run in the meantime, and the guard on the success path now ensures it can't. For a failure on the current request I also clear the background explicitly, so the row ends blank whatever happened before. A stale failure returns early and leaves the current icon alone. I'll update the comment above onLoadFailed to say this.

Edge cases. Two rows showing the same scene each have their own holder and their own iconPath, so both accept results for that same path, which is correct. A row rebound to the same scene it already showed stores an equal path, so a still-running earlier load for it is accepted, which is harmless because it is the same icon. A synchronous cache hit inside display is fine too, because holder.iconPath is assigned before display is called. The clear before display stays, so a recycled row shows no icon while the new one loads.

Nothing outside the adapter changes. CloudSceneListActivity still builds it with the activity and mCloudSceneList, the constructor is untouched, and the layout and ids are the same. The only visible difference is that recycled rows no longer take icons from scenes they stopped showing.

A test should bind one row view to scene 3 and then rebind it to scene 9. It then delivers completion for scene_9.png followed by scene_3.png, and checks that the background is scene 9's circle. A second case delivers a failure for scene_3.png after scene 9 has loaded and checks that scene 9's background is still in place. A third checks that a failure for the current path leaves the background null.

@@ -65,13 +65,22 @@
         // The path is the scene icon directory plus "scene_<id>.png"; for example, id 7 gives
         // .../scene_7.png. The bitmap goes to the callback instead of being set on the view
         // directly.
-        mBitmapUtils.display(mViewHolder.sceneIcon, Settings.SCENE_ICON_PATH + File.separator + "scene_" + getItem(position).getSceneID()
-                + ".png", new BitmapLoadCallBack<View>() {
+        final String iconPath = Settings.SCENE_ICON_PATH + File.separator + "scene_" + getItem(position).getSceneID()
+                + ".png";
+        // Remember which icon this row now expects. A recycled row can still receive the
+        // callback of a load started for its previous scene; that result must be dropped.
+        final ViewHolder holder = mViewHolder;
+        holder.iconPath = iconPath;
+        mBitmapUtils.display(holder.sceneIcon, iconPath, new BitmapLoadCallBack<View>() {
 
-            // A failed load leaves the icon cleared above.
+            // A failed load leaves the icon cleared, unless the row has since moved on to
+            // another scene, in which case its current icon is not touched.
             @Override
             public void onLoadFailed(View container, String arg1, Drawable d) {
-
+                if (!iconPath.equals(holder.iconPath)) {
+                    return;
+                }
+                container.setBackgroundDrawable(null);
             }
 
             @Override
@@ -79,6 +88,10 @@
                     BitmapLoadFrom arg4) {
                 // Crops the loaded bitmap to a circle and sets it as the background, the same
                 // property cleared above, rather than as the image source.
+                if (!iconPath.equals(holder.iconPath)) {
+                    // Stale result for a scene this row no longer shows.
+                    return;
+                }
                 Bitmap newIcon = BitmapUtil.toImageCircle(bitmap);
                 container.setBackgroundDrawable(new BitmapDrawable(newIcon));
             }
@@ -92,6 +105,8 @@
         ImageView sceneIcon;
         TextView sceneName;
         ImageView selectIcon;
+        // Icon path of the scene this row currently shows; checked by the load callbacks.
+        String iconPath;
     }
 
 }
